The repayment confirmation screen logs, sends its screen-view analytics, changes the shared toolbar and switches the loader from inside the composable. All of this repeats whenever the content recomposes, so one visit can be counted several times. Each screen should be logged, tracked and set up once per entry, and not again when only its content changes. In addition, the error screen hides the toolbar, and nothing shows it again if a retry succeeds, so the success screen has no close button. The toolbar must be visible on the summary and success screens. Page names, step numbers and log texts stay the same.

The `UI` composable currently does two jobs. It describes what is on screen, and it also performs actions on the outside world: `Logger.logMessage`, `tracker.trackScreen`, `setSuccessToolbar`, `hideTopBar`, and the show and hide calls on `loadingFragmentManager`. Compose may run a composable body any number of times for the same state, so the number of those actions depends on how often Compose runs the body, not on what the user does.

The analytics calls suffer most. Take a `LoadedData` state that is composed and then recomposed once, for example because a new `LoadedData` arrives with different confirmation details. Under the present lines `trackScreen` is called twice with `STEP_NUMBER` set to "2", although the user opened the summary once. Anyone who compares step "2" with step "3" then gets a ratio that partly measures recomposition. The log line for the confirmation screen is duplicated in the same way.

The second problem is the toolbar after a failed repayment. The `Error` branch calls `hideTopBar`, and the comment there says that `onDestroy` makes the toolbar visible again. That covers leaving the fragment, but not staying in it. The error view offers `tryAgainOnClick`, and a successful retry probably brings the state to `Success` in the same fragment instance. The `Success` branch only calls `setSuccessToolbar`, which hides the back button and replaces the close listener on a toolbar that is still invisible.

Followed through with values, the sequence `Error`, `Loading`, `Success` sets `isVisible` to false at the first step, and nothing in these branches sets it back to true. The user sees the success content without a title or a close button, so the listener that leads to the app rating check cannot be reached from the toolbar. With the new code, entering `Success` calls `showTopBar` first, so `isVisible` is true before `setSuccessToolbar` fills in the rest.

Both problems have the same cause: the code has no notion of entering a screen, only of drawing it. I therefore want one function, `onScreenEntered`, that receives the state and does everything that belongs to the moment of entry. The composable keeps the views and their callbacks. `LaunchedEffect` fits this, because it runs its block when it enters the composition and again only when its key changes.

The key needs some care. Keying on the state object would still repeat the work whenever a `LoadedData` is replaced by one with other details, or a `Success` by one with a different `showSetAutomaticRepaymentButton`. Neither is a new screen for the user. I key on `enteredState::class` instead, so two `LoadedData` values share a key, while `LoadedData` and `Loading` do not. In the example above, the second `LoadedData` updates the view and leaves the tracker alone, which gives one call with "2" instead of two.

I copy `screenState` into `enteredState` before the effect. `screenState` is a delegated property, so reading it inside the coroutine would return whatever value is current at that moment, and that could already be the next state. With the copy, the state passed to `onScreenEntered` is the one whose type was used as the key.

The obvious alternative is to collect `viewModel.uiState` in `onViewCreated` with `flowWithLifecycle`. I decide against it because that operator restarts collection each time the lifecycle returns to started, and a state flow then delivers its current value again. Coming back from the background would count as another visit unless I also stored the last reported screen. `SideEffect` is no help either, since it runs after every successful recomposition.

A repeated failure must still be reported. For `Error`, `Loading`, `Error` the key changes twice, so the error screen is tracked a second time with step "3", which is right because the user went through another attempt. If `Loading` were so short that the composition never observed it, the key would not change and the second failure would not be tracked. I accept that, because in that case the user never sees the screen change.

When the fragment's view is recreated, the composition starts from nothing and the effect runs again for the current state. For the toolbar this is needed, because the new view has to get the setup that belongs to its screen. For analytics it means that a screen which is built again counts as shown again. I prefer that to keeping a flag across view recreation, which would also have to decide when a later visit is new.

The loader moves into the same function with its condition unchanged: `Loading` shows it and every other state hides it. Today the matching call is repeated on each recomposition, and afterwards it happens once per change of screen. `Loading` deliberately neither tracks nor touches the toolbar, so a retry that starts from the error screen keeps the toolbar hidden until its outcome is known.

The timing shifts slightly. The effect runs just after the composition is applied instead of during it, so the error view may be on screen for a moment before the toolbar disappears. That is a small price for a composable whose body no longer has side effects. Within each entry function I keep the present order of log line, toolbar and tracking, and I keep the tag objects, step numbers and message texts as they are.

Several comments describe the old arrangement and have to follow. The header should say that this work is done on entry, the note above the toolbar helpers should say who uses them, and the description of the `trackScreen` keys can no longer say that the maps are built in `UI`. The fragment is injected through `inject(target: SolmeTraConfirmationFragment)` and its members injector. Neither is affected, since all new members are private and the injected fields stay the same.

A test should drive the composable from a controllable state flow with a mocked tracker and toolbar manager. It should emit two `LoadedData` values with different details and expect exactly one `trackScreen` call with step "2". It should then emit `Error`, `Loading`, `Error` and expect two calls with step "3". Finally, it should emit `Error`, `Loading`, `Success` and check that the toolbar is visible and the loader hidden at the end.

@@ -5,8 +5,9 @@
  * Confirm and retry both read the virtual PAN and related account number from the fragment
  * arguments. A separate event flow opens the automatic repayment web form, and an app rating view
  * model, shared through the parent fragment, decides how the module closes after back or
- * success-close. The toolbar is shared through OneTopBarManager, so each state edits it in place
- * and onDestroy makes it visible again.
+ * success-close. The loader, the toolbar and the screen analytics are handled once when a screen is
+ * entered, outside of composition. The toolbar is shared through OneTopBarManager, so each screen
+ * edits it in place and onDestroy makes it visible again.
  */
 package com.calnono.one.pl.cards.ui.feature.repayment.confirmation
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -113,33 +115,18 @@
         // Collected with lifecycle awareness, so each new state recomposes UI.
         val screenState by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // Runs during composition, so show or hide is called again on every recomposition, not
-        // only when the state changes.
-        if (screenState == SolmeTraConfirmationState.Loading) {
-            loadingFragmentManager.showFlameLoading(this)
-        } else {
-            loadingFragmentManager.hideLoading(this)
+        // Keyed on the type of the state, so the effect runs when a screen is entered, but not when
+        // the same screen recomposes or receives new content. The copy makes sure that the effect
+        // handles the state it was keyed on, even if a newer one has arrived since.
+        val enteredState = screenState
+        LaunchedEffect(enteredState::class) {
+            onScreenEntered(enteredState)
         }
 
         // The else branch covers Loading and any other state, leaving only the loader on screen.
         when (val state = screenState) {
             is SolmeTraConfirmationState.LoadedData -> {
-                Logger.logMessage(
-                    "[Card Repayment] Ekran podsumowania / Confirmation screen"
-                )
-
                 val defaultData = state.confirmationDetails
-
-                // trackScreen is called from composition, so it fires again whenever this branch
-                // recomposes. The step number is "2" here and "3" for both success and error.
-                val summaryData = PolandCreditSolmeTraTag.Summary.SUMMARY
-                tracker.trackScreen(
-                    summaryData.pageType,
-                    mapOf(
-                        STEP_NUMBER to "2",
-                        SCREEN_NAME_TAG to summaryData.pageName
-                    )
-                )
 
                 // Arguments are positional, so their order must match the view's parameter list.
                 SolmeTraConfirmationView(
@@ -160,24 +147,7 @@
             }
 
             is SolmeTraConfirmationState.Success -> {
-                Logger.logMessage(
-                    "[Card Repayment] Sukces Spłaty Karty kredytowej / Card Repayment succes screen"
-                )
-
-                // Hides the back button and replaces the close listener set by setSummaryToolbar,
-                // so close on this screen goes through the app rating check.
-                setSuccessToolbar()
-
                 val showSetAutomaticRepaymentButton = state.showSetAutomaticRepaymentButton
-
-                val successData = PolandCreditSolmeTraTag.Success.SUCCESS
-                tracker.trackScreen(
-                    successData.pageType,
-                    mapOf(
-                        STEP_NUMBER to "3",
-                        SCREEN_NAME_TAG to successData.pageName
-                    )
-                )
 
                 SolmeTraSummarySuccessView(
                     showSetAutomaticRepaymentButton = showSetAutomaticRepaymentButton,
@@ -191,22 +161,6 @@
             }
 
             SolmeTraConfirmationState.Error -> {
-                Logger.logMessage(
-                    "[Card Repayment] Błąd Spłaty Karty kredytowej / Card Repayment error screen"
-                )
-
-                // Hides the shared toolbar for the error screen; onDestroy makes it visible again.
-                hideTopBar()
-
-                val failedData = PolandCreditSolmeTraTag.Failed.FAILED
-                tracker.trackScreen(
-                    failedData.pageType,
-                    mapOf(
-                        STEP_NUMBER to "3",
-                        SCREEN_NAME_TAG to failedData.pageName
-                    )
-                )
-
                 SolmeTraSummaryErrorView(
                     tryAgainOnClick = {
                         onFailedRepeatClicked()
@@ -219,6 +173,89 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Does the work that belongs to entering a screen rather than drawing it: the loader, the
+     * toolbar, the log line and the screen analytics. UI calls it once per entered screen, and
+     * again for the current screen when the view is recreated.
+     */
+    private fun onScreenEntered(state: SolmeTraConfirmationState) {
+        if (state == SolmeTraConfirmationState.Loading) {
+            loadingFragmentManager.showFlameLoading(this)
+        } else {
+            loadingFragmentManager.hideLoading(this)
+        }
+
+        when (state) {
+            is SolmeTraConfirmationState.LoadedData -> onSummaryEntered()
+            is SolmeTraConfirmationState.Success -> onSuccessEntered()
+            SolmeTraConfirmationState.Error -> onFailedEntered()
+            // Loading is not tracked and keeps the toolbar as the previous screen left it.
+            else -> Unit
+        }
+    }
+
+    /**
+     * The step number is "2" here and "3" for both success and error.
+     */
+    private fun onSummaryEntered() {
+        Logger.logMessage(
+            "[Card Repayment] Ekran podsumowania / Confirmation screen"
+        )
+
+        // The error screen may have hidden the shared toolbar before.
+        showTopBar()
+
+        val summaryData = PolandCreditSolmeTraTag.Summary.SUMMARY
+        tracker.trackScreen(
+            summaryData.pageType,
+            mapOf(
+                STEP_NUMBER to "2",
+                SCREEN_NAME_TAG to summaryData.pageName
+            )
+        )
+    }
+
+    private fun onSuccessEntered() {
+        Logger.logMessage(
+            "[Card Repayment] Sukces Spłaty Karty kredytowej / Card Repayment succes screen"
+        )
+
+        // A successful retry arrives here from the error screen, which hides the shared toolbar.
+        showTopBar()
+
+        // Hides the back button and replaces the close listener set by setSummaryToolbar,
+        // so close on this screen goes through the app rating check.
+        setSuccessToolbar()
+
+        val successData = PolandCreditSolmeTraTag.Success.SUCCESS
+        tracker.trackScreen(
+            successData.pageType,
+            mapOf(
+                STEP_NUMBER to "3",
+                SCREEN_NAME_TAG to successData.pageName
+            )
+        )
+    }
+
+    private fun onFailedEntered() {
+        Logger.logMessage(
+            "[Card Repayment] Błąd Spłaty Karty kredytowej / Card Repayment error screen"
+        )
+
+        // Hides the shared toolbar for the error screen; the next summary or success screen, or
+        // onDestroy, makes it visible again.
+        hideTopBar()
+
+        val failedData = PolandCreditSolmeTraTag.Failed.FAILED
+        tracker.trackScreen(
+            failedData.pageType,
+            mapOf(
+                STEP_NUMBER to "3",
+                SCREEN_NAME_TAG to failedData.pageName
+            )
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -310,7 +347,8 @@
     }
 
     /**
-     * Uses a safe call, so both helpers do nothing when the manager has no toolbar.
+     * Uses a safe call, so both helpers do nothing when the manager has no toolbar. Only the error
+     * screen hides the toolbar; entering the summary or success screen and onDestroy show it.
      */
     private fun hideTopBar() = topBarManager.toolbar?.apply { isVisible = false }
 
@@ -341,7 +379,8 @@
 
     /**
      * Unlike the summary setup, this does not call setupOneTopBar and does not set a back
-     * listener, since back is hidden.
+     * listener, since back is hidden. It does not change the visibility of the toolbar itself;
+     * onSuccessEntered does that first.
      */
     private fun setSuccessToolbar() =
         topBarManager.toolbar?.apply {
@@ -532,7 +571,7 @@
 
     companion object {
         /**
-         * These keys name the parameters in every trackScreen map built in UI.
+         * These keys name the parameters in every trackScreen map built when a screen is entered.
          */
         private const val STEP_NUMBER = "stepNumber"
         private const val SCREEN_NAME_TAG = "page_name"
